The join settings dialog navigates as though it were always the top destination. If a second confirmation request arrives while the confirmation is already open, or a join-team event does, the navigation call can throw. If a join event and a dismiss event arrive together, two screens are popped, so the user loses the one underneath. The dialog should only ever close itself. A repeated confirmation request should be ignored. Opening the team screen or closing should wait until anything above the dialog has gone, including across a stop and restart of the same dialog instance.

Every observer in onViewCreated calls findNavController() and navigates straight away. The code never asks which destination the controller is on at that moment. The NavController acts on whatever is on top of its back stack, while these observers stay active for as long as the view lifecycle is started. A dialog destination above this one does not stop this one, so the two can disagree about who is on top.

The first consequence is a crash. openJoinTeamAction and the confirmation action are probably declared on this dialog in the navigation graph. If the current destination is the confirmation instead, navigate cannot resolve the action and throws IllegalArgumentException. A quick double tap that raises showConfirmation twice is enough: the first event moves the controller to the confirmation, and the second asks the confirmation for an action that it does not have.

The second consequence is quieter. Both joinToLeagueId and dismiss call navigateUp(), which pops the top entry, whatever that is. Take a back stack of a league list with this dialog above it, and let both events arrive before the view is destroyed. Today the first navigateUp() removes this dialog and the second removes the league list. Under the new code the first event closes the dialog, the second finds that another destination is current, and its request is held and never run. The league list stays.

The events do not all deserve the same treatment when the dialog is covered. A repeated confirmation request has nothing left to do, because the confirmation is already up, and replaying it later would reopen a question that the user has just answered. So showConfirmation returns early unless this dialog is current. Opening the team screen and closing are results that still matter, and the event has probably been consumed by the time the block runs, so dropping them would leave the user stuck. Those two go through navigateWhenCurrent, which holds the request until the dialog is on top again.

I considered popping back to this dialog, inclusive, whenever a close arrives. It is shorter, but it would also remove the screen above. If that screen closes itself just after raising the event, its own navigateUp() would then take one entry too many. Waiting keeps the rule simple: this dialog removes only itself. The cost is that a covering screen which relied on this dialog's navigateUp() to close it would now stay open until it closes on its own. The confirmation and team screens probably close themselves, but that has to be checked.

To compare against the current destination I need this dialog's own destination id. I do not want to guess the id used in the graph, so I read currentDestination when the view is first created, when this dialog has just been navigated to. After a rotation that reading could be wrong, because the confirmation may be on top while this view is rebuilt. For that reason destinationId goes into onSaveInstanceState and is taken from the bundle whenever there is one.

Waiting needs a signal, and OnDestinationChangedListener provides it. When the confirmation is popped, the controller reports this dialog's destination and the held request can run. I post that work to the view instead of running it inside the callback, so that a new navigation does not start while the controller is still notifying listeners about the previous one. I register the listener in onStart and remove it in onStop. Registration reports the current destination immediately, so a request that was held when the dialog stopped gets another chance when the same instance starts again.

Posting brings a hazard of its own, since the runnable can fire after the fragment is removed or after state is saved. runPendingNavigation therefore returns first if nothing is pending, and then checks isAdded and isStateSaved before it asks for the controller. It clears pendingNavigation before invoking it, so the same request cannot run twice. There is a single slot, and a later request replaces an earlier one. If a close follows a held join-team request, closing is the more recent instruction and should win.

For a concrete covered case, suppose the confirmation is on top and showJoinTeam arrives with its leagueName, code, id and avatarVersion. Today navigate is called while the confirmation is current, and it throws if the action belongs to this dialog. With the new lines the directions are built at once from the same four arguments in the same order, the request is held, and the team screen opens once the confirmation has gone. When nothing covers the dialog, the request runs synchronously inside the observer, as it does today.

One limit remains. pendingNavigation is a lambda held by the fragment instance, so a request that is still waiting when the activity is recreated is lost. Keeping it would mean storing the outcome in the view model, which is a wider change than this dialog needs. The class keeps its name and base type, so the generated Hilt injector that takes a JoinLeagueSettingsDialog is not affected.

Tests should use a TestNavHostController, or a real host with a small graph. They should pin down that two confirmation requests leave one confirmation on the stack, and that a join event plus a dismiss event removes exactly one entry. They should also check that a join-team event raised under the confirmation opens the team screen only after the confirmation is popped. A recreation test with the confirmation on top should verify that destinationId still refers to this dialog, by closing the confirmation and then dismissing.

@@ -5,7 +5,9 @@
  * confirmation request opens the confirmation dialog, whose callback feeds the user's choice back
  * to joinConfirmed; a join-team event opens the team screen; a parent join event or a local
  * dismiss event pops this dialog. All observers use viewLifecycleOwner, so they detach when the
- * dialog's view is destroyed.
+ * dialog's view is destroyed. Navigation starts only while this dialog is the current destination:
+ * a repeated confirmation request is ignored, and opening the team screen or closing waits until
+ * whatever covers the dialog has gone.
  */
 package com.selsario.dreamteam.draft.ui.leagues.join_leagues.join_league_settings
 
@@ -14,6 +16,7 @@
 import androidx.databinding.DataBindingComponent
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.selsario.dreamteam.core.live_data.EventObserver
@@ -54,6 +57,19 @@
 
     private val args by navArgs<JoinLeagueSettingsDialogArgs>()
 
+    /**
+     * Id of this dialog in the navigation graph, compared with the controller's current destination.
+     */
+    private var destinationId = 0
+    private var pendingNavigation: (() -> Unit)? = null
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            if (destination.id == destinationId) {
+                // Posted, so the controller finishes this change before another one starts.
+                view?.post { runPendingNavigation() }
+            }
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // postValue hands the league over on a later main-thread pass, so joinLeague may still be
@@ -61,7 +77,12 @@
         viewModel.joinLeague.postValue(args.joinLeague)
         // The layout can then read the shared draft state as well as this dialog's own view model.
         binding.parentViewModel = parentViewModel
+        // A recreated dialog may be covered by the confirmation, so the saved id comes first.
+        destinationId = savedInstanceState?.getInt(KEY_DESTINATION_ID)
+            ?: findNavController().currentDestination?.id ?: 0
         viewModel.state.showConfirmation.observe(viewLifecycleOwner, EventObserver {
+            // A repeated request while another destination is on top has nothing left to open.
+            if (!isCurrentDestination()) return@EventObserver
             // The callback object travels as a navigation argument and keeps a reference to this
             // dialog's view model.
             findNavController().navigate(
@@ -84,23 +105,61 @@
         viewModel.state.showJoinTeam.observe(viewLifecycleOwner, EventObserver {
             // The payload's leagueName, code, id and avatarVersion are passed as the action's
             // arguments in that order.
-            findNavController().navigate(
-                JoinLeagueSettingsDialogDirections.openJoinTeamAction(
-                    it.leagueName,
-                    it.code,
-                    it.id,
-                    it.avatarVersion
-                )
+            val directions = JoinLeagueSettingsDialogDirections.openJoinTeamAction(
+                it.leagueName,
+                it.code,
+                it.id,
+                it.avatarVersion
             )
+            navigateWhenCurrent { findNavController().navigate(directions) }
         })
 
         // Any joinToLeagueId event closes this dialog, whatever league id it carries.
         parentViewModel.state.joinToLeagueId.observe(viewLifecycleOwner, EventObserver {
-            findNavController().navigateUp()
+            navigateWhenCurrent { findNavController().navigateUp() }
         })
         viewModel.state.dismiss.observe(viewLifecycleOwner, EventObserver {
             // A dismiss event pops this dialog the same way a join does.
-            findNavController().navigateUp()
+            navigateWhenCurrent { findNavController().navigateUp() }
         })
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering reports the current destination at once, which retries a held request.
+        findNavController().addOnDestinationChangedListener(destinationListener)
+    }
+
+    override fun onStop() {
+        findNavController().removeOnDestinationChangedListener(destinationListener)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DESTINATION_ID, destinationId)
+    }
+
+    private fun isCurrentDestination() =
+        findNavController().currentDestination?.id == destinationId
+
+    /**
+     * Runs the navigation now, or as soon as this dialog is the current destination again. A later
+     * request replaces one that is still held.
+     */
+    private fun navigateWhenCurrent(navigation: () -> Unit) {
+        pendingNavigation = navigation
+        runPendingNavigation()
+    }
+
+    private fun runPendingNavigation() {
+        val navigation = pendingNavigation ?: return
+        if (!isAdded || isStateSaved || !isCurrentDestination()) return
+        pendingNavigation = null
+        navigation()
+    }
+
+    companion object {
+        private const val KEY_DESTINATION_ID = "destination_id"
+    }
 }
